The native ad listener receives both a small and a medium card layout, but it always fills the medium one. Screens with little room for an ad cannot get the compact card, even though its layout has already been handed over.

Let the code that builds the listener choose the small or the medium card. Callers that make no choice must keep getting the medium card, with no change at the call site. A small card should register every asset it displays with the ad view, including the advertiser, and needs no media or video handling.

The listener is given two bindings, but the choice between them is not a choice. The condition is `"medium" == "small"`, a comparison of two literals that is false for every ad, and the comment above it says as much: the size is fixed and the small layout is never used. The small path is written out in full and cannot run, whatever the caller passes in.

What is missing is a way for the caller to state the size. The class already gets everything else through its constructor, and the two layouts come in the same way, so the size belongs there too. It is known when the listener is built, because it depends on the space the screen sets aside and not on the ad that arrives later.

I want the size to be an optional last parameter with medium as its default. The detail activity builds this class with four positional arguments, and that call has to go on compiling and producing the same card. A default covers Kotlin callers, and `@JvmOverloads` keeps the four-argument constructor for any Java caller or already compiled code. Making the parameter required would force a change on code that has no interest in it.

For the type I prefer a small enum to the strings in the present condition. With a string, a misspelt "smal" would quietly fall through to the medium card and the mistake would only show on screen. With two enum values there is nothing to misspell and no third case to define. I nest it in the class because it means nothing outside this listener.

I also considered deriving the size from the container, for instance by measuring its height. That would need a threshold nobody has chosen, and a container that has not been laid out yet could report zero and select the small card by accident. An explicit choice is simpler to predict and to test.

Replacing the condition alone would make the small path reachable, but that path has never run, so I read it as new code. It sets the text of `advertiserView` through a binder, yet it registers only the call to action, icon, headline and body on the ad view. The advertiser would be displayed without the SDK being told which view holds it. I add that registration, since the card shows the asset.

The order in that path deserves attention as well. `setNativeAd` is called first and the asset views are registered afterwards. The SDK's documented usage is to register the asset views and then hand over the ad, so that all of them are known at that moment. As the small path has no existing behaviour to protect, I put `setNativeAd` after the registrations. I leave the medium path's order alone, because callers get that card today and the request is not about it.

Then there is video. The small path asks for the video controller and attaches a `VideoEndCallback`, but it never sets a media view on the ad view. Without one the SDK probably has nowhere to play the video, so the callback would wait for an end that never comes. I drop the step from the small card. That leaves `controller` with a single user, so its declaration can move from the top of the method into the medium card's video step, keeping its `VideoController?` type.

Take an ad with the headline "Build a castle", no body, the call to action "Install", an icon and the advertiser "Example Studio". Under the present lines the comparison is false, so the medium card is filled however much the caller wants the other. Under the new lines, with the small size chosen, the small headline reads "Build a castle", the body view is passed with the flag false, and the call to action, icon and advertiser views are passed with true. All five views are registered, the ad is set, the container is emptied and the small ad view goes in. If the same ad arrives at a listener built with four arguments, the size is medium, the new condition is false and the medium path is taken as before.

Replacing an earlier ad needs no new handling. The previous ad is destroyed and the new one stored on the manager before the size is looked at, so both cards share that behaviour. The small path already calls `removeAllViews` before `addView`, and I keep that, so a second load replaces the first card instead of adding another next to it.

One limit I keep on purpose: both bindings must still be supplied, whichever size is chosen. Each callback casts all four fields, as the class comment states, and making the casts depend on the size would change when a wrongly typed argument fails. That would loosen the constructor's contract, which goes beyond this request. I say in the class comment that the choice of size does not lift the requirement.

The class has a second role, as an activity callback, in which the same four fields are cast to other types. The size has no meaning there. That callback passes on the four fields and the activity and nothing else, so a default that goes unread is harmless. Its comment should say so, and the comment claiming a fixed size has to go because it becomes false.

A test should pin down three things. A listener built with four arguments puts the medium ad view in the container. One built with the small size puts the small ad view there as the only child, also after a second load. On the small ad view, the advertiser view is registered and `setNativeAd` comes after the five registrations. An ad with no body is a useful extra case, to confirm that the headline is still set and the body view is passed as absent. How `setVisibleIf` treats a false flag is probably to hide the view, and that is worth checking on the small layout, since it has never been displayed from here.

@@ -3,9 +3,10 @@
  * callback, with the four untyped fields read differently in each role. As the ad listener, the
  * fields are cast to an ad manager, a frame layout and the medium and small layout bindings; the
  * ad is stored on the manager, its optional fields are handed to per-field binders, the assets are
- * registered on the ad view, and that view replaces whatever the container held. As the activity
- * callback, the same fields are cast to debugger types and forwarded, together with the new
- * activity, to a_2.b.
+ * registered on the ad view, and that view replaces whatever the container held. Which of the two
+ * layouts is filled depends on the card size given at construction; the medium one is used when
+ * none is given. As the activity callback, the same fields are cast to debugger types and
+ * forwarded, together with the new activity, to a_2.b.
  */
 package com.applovin.impl.mediation.debugger.ui.a
 
@@ -40,12 +41,16 @@
 /**
  * Each instance must be built for only one of the two roles, since each callback casts all four
  * fields and throws ClassCastException if they hold the other role's types.
+ *
+ * [cardSize] matters only in the ad listener role. Both layout bindings have to be supplied
+ * whichever size is chosen, since both are cast before the size is looked at.
  */
-class i_2(
+class i_2 @JvmOverloads constructor(
     @JvmField val a: Any,
     @JvmField val b_3: Any,
     @JvmField val c: Any,
-    @JvmField val d: Any
+    @JvmField val d: Any,
+    @JvmField val cardSize: CardSize = CardSize.MEDIUM
 ) : com.applovin.impl.sdk.utils.b.a_2,
     NativeAd.OnNativeAdLoadedListener {
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
@@ -58,28 +63,33 @@
         // the destroy.
         adManager.nativeAd?.destroy()
         adManager.nativeAd = nativeAd
-        var controller: VideoController? = null
-        // The ad size is fixed to "medium", so the small layout is never used.
-        if ("medium" == "small") {
-            (smallAdBinding.headlineView as TextView).text = nativeAd.headline
-            ResourceUtils.setVisibleIf(smallAdBinding.bodyView as TextView, nativeAd.body != null, NativeBodyTextBinder(smallAdBinding, nativeAd))
-            ResourceUtils.setVisibleIf(smallAdBinding.callToActionView as Button, nativeAd.callToAction != null, NativeCallToActionBinder(smallAdBinding, nativeAd))
-            ResourceUtils.setVisibleIf(smallAdBinding.iconView as ImageView, nativeAd.icon != null, NativeIconBinder(smallAdBinding, nativeAd))
-            ResourceUtils.setVisibleIf(smallAdBinding.advertiserView as TextView, nativeAd.advertiser != null, NativeAdvertiserBinder(smallAdBinding, nativeAd))
-            (smallAdBinding.nativeAdView as NativeAdView).setNativeAd(nativeAd)
-            (smallAdBinding.nativeAdView as NativeAdView).setCallToActionView(smallAdBinding.callToActionView as Button)
-            (smallAdBinding.nativeAdView as NativeAdView).setIconView(smallAdBinding.iconView as ImageView)
-            (smallAdBinding.nativeAdView as NativeAdView).setHeadlineView(smallAdBinding.headlineView as TextView)
-            (smallAdBinding.nativeAdView as NativeAdView).setBodyView(smallAdBinding.bodyView as TextView)
+        // The size chosen by the caller only decides which binding is filled and shown; the
+        // previous ad is dealt with above in the same way for both.
+        if (cardSize == CardSize.SMALL) {
+            val adView = smallAdBinding.nativeAdView as NativeAdView
+            val headlineView = smallAdBinding.headlineView as TextView
+            val bodyView = smallAdBinding.bodyView as TextView
+            val callToActionView = smallAdBinding.callToActionView as Button
+            val iconView = smallAdBinding.iconView as ImageView
+            val advertiserView = smallAdBinding.advertiserView as TextView
+            headlineView.text = nativeAd.headline
+            // Each optional asset is passed with a flag that is true only when the ad supplies it.
+            ResourceUtils.setVisibleIf(bodyView, nativeAd.body != null, NativeBodyTextBinder(smallAdBinding, nativeAd))
+            ResourceUtils.setVisibleIf(callToActionView, nativeAd.callToAction != null, NativeCallToActionBinder(smallAdBinding, nativeAd))
+            ResourceUtils.setVisibleIf(iconView, nativeAd.icon != null, NativeIconBinder(smallAdBinding, nativeAd))
+            ResourceUtils.setVisibleIf(advertiserView, nativeAd.advertiser != null, NativeAdvertiserBinder(smallAdBinding, nativeAd))
+            // All asset views are registered before the ad is handed over, so the SDK knows every
+            // one of them by the time it receives the ad.
+            adView.setHeadlineView(headlineView)
+            adView.setBodyView(bodyView)
+            adView.setCallToActionView(callToActionView)
+            adView.setIconView(iconView)
+            adView.setAdvertiserView(advertiserView)
+            adView.setNativeAd(nativeAd)
+            // No media view is set for the small card, so there is no video whose end could be
+            // observed and no end callback is attached.
             adLayout.removeAllViews()
-            adLayout.addView(smallAdBinding.nativeAdView as NativeAdView)
-            // An ad without media content skips the video step.
-            if (nativeAd.mediaContent?.hasVideoContent() == true) {
-                nativeAd.mediaContent!!.aspectRatio
-                nativeAd.mediaContent!!.duration
-                controller = nativeAd.mediaContent?.videoController
-                controller?.setVideoLifecycleCallbacks(VideoEndCallback())
-            }
+            adLayout.addView(adView)
         } else {
             // The media content is given to the media view first, so the card shows the ad's image
             // or video once the view is attached.
@@ -113,7 +123,7 @@
             if (nativeAd.mediaContent?.hasVideoContent() == true) {
                 nativeAd.mediaContent!!.aspectRatio
                 nativeAd.mediaContent!!.duration
-                controller = nativeAd.mediaContent?.videoController
+                val controller: VideoController? = nativeAd.mediaContent?.videoController
                 // The end callback is attached to the video controller, so it is called when the
                 // ad's video finishes.
                 controller?.setVideoLifecycleCallbacks(VideoEndCallback())
@@ -123,7 +133,8 @@
 
     /**
      * The created activity is forwarded to a_2.b with the four fields cast to the debugger's
-     * detail types.
+     * detail types. The card size is not read here, so instances built for this role can leave it
+     * at its default.
      */
     override fun onActivityCreated(activity: Activity) {
         a_2.b(
@@ -134,4 +145,19 @@
             activity as MaxDebuggerAdUnitDetailActivity
         )
     }
+
+    /**
+     * The cards an ad can be shown in when the instance serves as the ad listener.
+     */
+    enum class CardSize {
+        /**
+         * The compact card: headline, body, call to action, icon and advertiser, without media.
+         */
+        SMALL,
+
+        /**
+         * The full card, which also shows the ad's image or video. This is the default.
+         */
+        MEDIUM
+    }
 }
